The enlarged lane-line component's execute handler casts its paramA argument blindly. A missing show flag is unboxed and throws a NullPointerException. An image list that is not an ArrayList throws a ClassCastException. Both escape to the caller. Invalid arguments should be ignored and logged instead.

For id 10002, execute casts api.get("paramA") straight to ArrayList<Integer> before it calls updateLaneLineImage. For id 10003 it casts the value to Boolean and unboxes it into setEnlargeLaneShow. The try/catch in updateLaneLineImage only wraps the call to updateImage, so the cast in execute is never covered. If a sender puts a plain List such as an unmodifiable or array-backed one under paramA, a ClassCastException goes back to whoever drove the component. If a sender forgets the show flag, the null Boolean is unboxed and throws a NullPointerException. Either exception can break the guidance flow that issued the call.

I want to check each argument with instanceof before using it. A Boolean show flag goes to setEnlargeLaneShow as it does today. An ArrayList of images is passed through unchanged, so the usual callers keep handing the same instance to the view. Any other List is copied into a new ArrayList, because the value is still a valid list of image values and only its concrete type differs. Anything else, null included, is logged through LogUtil.e with the component TAG and then skipped. This matches how updateLaneLineImage already logs and swallows failures. I handle this inside the two switch cases and not inside the private helpers. The cast happens in execute, so that is the only place where a bad argument can still be caught. Using java.util.List needs a new import.

Two examples show the difference. Today, paramA = null for id 10003 throws a NullPointerException out of execute. Afterwards it logs "setEnlargeLaneShow: invalid paramA null" and returns null, and the view keeps its current visibility. Today, paramA = Arrays.asList(1, 2) for id 10002 throws a ClassCastException. Afterwards the view receives an ArrayList holding 1 and 2.

Both cases still return a null ApiResult, and id 10001 and the default branch are untouched. The elements of a list are still unchecked. A non-Integer element probably fails inside updateImage, where the existing catch handles it. Tests should cover a null and a non-Boolean flag for 10003, and a null, an ArrayList and a non-ArrayList List for 10002.

@@ -23,6 +23,7 @@
 import com.baidu.navisdk.util.common.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -178,12 +179,26 @@
         int id = api.getId();
         switch (id) {
             case 10002: // 更新放大的车道线图片
-                // paramA carries the list of lane image values.
-                updateLaneLineImage((ArrayList<Integer>) api.get("paramA"));
+                // paramA carries the list of lane image values. Any other List is copied into an
+                // ArrayList; a missing or non-list value is logged and ignored.
+                Object images = api.get("paramA");
+                if (images instanceof ArrayList) {
+                    updateLaneLineImage((ArrayList<Integer>) images);
+                } else if (images instanceof List) {
+                    updateLaneLineImage(new ArrayList<Integer>((List<Integer>) images));
+                } else {
+                    LogUtil.e(this.TAG, "updateEnlargeLaneLineImage: invalid paramA " + images);
+                }
                 break;
             case 10003: // 设置放大的车道线是否展示
-                // paramA carries the show flag as a Boolean, which is unboxed here.
-                setEnlargeLaneShow((Boolean) api.get("paramA"));
+                // paramA carries the show flag. Anything other than a Boolean, including null, is
+                // logged and ignored instead of being unboxed.
+                Object show = api.get("paramA");
+                if (show instanceof Boolean) {
+                    setEnlargeLaneShow((Boolean) show);
+                } else {
+                    LogUtil.e(this.TAG, "setEnlargeLaneShow: invalid paramA " + show);
+                }
                 break;
             case 10001: // 获取放大的车道线view的高度
                 // Only id 10001 returns a value; ids 10002 and 10003 return null after acting.
